TimerProfileListViewModel publishes the active profile subset in three places, each with its own copy of the steps, and the copies do not agree. When the full profile list changes, the subset is refreshed but the ten-profiles flag is not, so a screen can show ten profiles while the flag still says there are fewer. Simplify the class so that loading and publishing the subset are each written once, without single-use indirection around the listener. The one visible difference should be that the flag is also refreshed on full-list changes. The threshold and the existing getters stay as they are.

The class has two outputs, the list in profiles and the boolean in hasTenProfiles, and the second is purely a function of the first. Even so, three separate pieces of code push values into them. The constructor fetches the subset, sets the list and calls updateCount. onProfileSubsetChanged sets the list it is given and calls updateCount. onProfilesChanged fetches the subset and sets the list, and stops there.

That third copy is where the duplication does harm. Its comment says openly that the count flag is left unchanged, so the gap is known, but nothing in the code gives a reason for it. The flag is meant to say whether the active subset has reached ten entries. Once a new subset goes out without it, the flag describes a list that is no longer the published one.

Take a model that starts with nine active profiles. The constructor publishes nine entries and false. Suppose onProfilesChanged then fires and getProfileSubset returns ten entries. Under the present lines, profiles holds ten entries and hasTenProfiles still holds false. Under the new lines the same call publishes ten entries and then evaluates 10 >= 10, so the flag becomes true. In the other direction, going from ten entries to nine leaves a stale true today and gives false afterwards.

It is possible that the presenter usually follows a full-list notification with a subset notification, which would correct the flag shortly after. I would have to check TimerPresenter to know that. I don't want the view model to depend on it in any case, because the callback already holds the fresh subset and has everything it needs to get the flag right.

Both ChargingLocationsFragment and TimerLocationFragment observe the list and the flag side by side from this view model, so they probably use the two together when deciding what to show. Neither needs to change, since getProfiles and getHasTenProfiles keep their names and types. What they will notice is a flag delivery on full-list changes, which does not happen today. That delivery comes even when the boolean has the same value as before, because setValue notifies regardless. The subset callback already behaves that way, so observers have to cope with repeats now.

My approach is to have one private method that writes both LiveData fields, and a second small one that reads the subset from the service and hands it to the first. The constructor and onProfilesChanged both want the second, while onProfileSubsetChanged already has the right list and goes straight to the first. After that, no path can set the list and forget the flag, which is a better guarantee than adding the missing updateCount call to the third copy and leaving three copies in place.

I also considered deriving the flag with a LiveData transformation on profiles. It states the dependency nicely, but a mapped LiveData only computes its value while something observes it, so a plain getValue on the flag could return null where it now returns a boolean straight after construction. Two direct setValue calls keep the present semantics and need no new import.

registerListener and unregisterListener each wrap a single call on timerService and have one natural point of use, the constructor and onCleared. They hide nothing, and reading the lifecycle means jumping through them. Calling addListener and removeListener directly puts the pairing in plain sight. The order stays the same: the constructor loads first and then starts listening, and onCleared detaches before it calls super.onCleared.

A few details need care. Within the publishing method the list is set before the flag, as the constructor and the subset callback do now, so an observer of the list that reads the flag during that delivery can still see the previous value for a moment. I leave that order alone. The threshold stays at ten or more, and its comment moves with it. Threading does not change either, since onProfilesChanged already calls setValue and so already has to run on the main thread. A null subset would now fail in onProfilesChanged on size(), but the constructor makes the same assumption about the same getter.

The comments have to follow the code. The one in onProfilesChanged about the flag being left alone becomes false, so only the half about re-reading the subset instead of using the full list survives. That half matters, because the argument holds every profile and not just the active ones, and publishing it would be wrong. The class header should say that the list and the flag go out together, as that is now the rule a later maintainer has to respect.

A test should pin down the path that changes: with a fake presenter whose subset grows from nine to ten, calling onProfilesChanged must leave ten entries in the list and true in the flag, and shrinking back to nine must give false. The list passed to the callback should differ from the subset, so that the test also proves the subset is the one published. A second case should call onProfileSubsetChanged with nine and ten entries and expect false and true, and a third should check that clearing the model removes the same listener that construction added.

@@ -1,7 +1,8 @@
 /*
  * Publishes the active subset of timer profiles from TimerPresenter as LiveData, along with
- * whether that subset has reached ten entries. The constructor loads the subset and the count,
- * then listens for profile changes. onCleared detaches the listener again.
+ * whether that subset has reached ten entries. The list and the flag are always published
+ * together: first by the constructor, which then listens for profile changes, and again on each
+ * such change. onCleared detaches the listener again.
  */
 package vwg.vw.prerelease.app4entry.timer.viewmodel;
 
@@ -27,33 +28,15 @@
 	public TimerProfileListViewModel()
 	{
 		timerService = ServiceLocator.get(TimerPresenter.class);
-		List<ETimerProfile> activeProfileList = timerService.getProfileSubset();
-		profiles.setValue(activeProfileList);
-		updateCount(activeProfileList);
+		reloadSubset();
 
-		registerListener();
-	}
-
-	private void updateCount(List<ETimerProfile> activeProfileList)
-	{
-		// True at ten or more profiles, so 10 gives true and 9 gives false.
-		hasTenProfiles.setValue(activeProfileList.size() >= 10);
-	}
-
-	private void registerListener()
-	{
 		timerService.addListener(this);
-	}
-
-	private void unregisterListener()
-	{
-		timerService.removeListener(this);
 	}
 
 	@Override
 	protected void onCleared()
 	{
-		unregisterListener();
+		timerService.removeListener(this);
 		super.onCleared();
 	}
 
@@ -68,6 +51,25 @@
 	}
 
 	//
+	// Publishing
+	//
+
+	// Reads the current subset from the service and publishes it.
+	private void reloadSubset()
+	{
+		publishSubset(timerService.getProfileSubset());
+	}
+
+	// The only place that writes the two LiveData fields, so that the flag is refreshed with
+	// every list that goes out.
+	private void publishSubset(List<ETimerProfile> activeProfileList)
+	{
+		profiles.setValue(activeProfileList);
+		// True at ten or more profiles, so 10 gives true and 9 gives false.
+		hasTenProfiles.setValue(activeProfileList.size() >= 10);
+	}
+
+	//
 	// TimerListener
 	//
 
@@ -79,18 +81,15 @@
 	@Override
 	public void onProfilesChanged(List<ETimerProfile> profiles)
 	{
-		// Re-reads the subset from the service instead of using the full list passed in. The count
-		// flag is left unchanged here; only the constructor and onProfileSubsetChanged update it.
-		List<ETimerProfile> activeProfileList = timerService.getProfileSubset();
-		this.profiles.setValue(activeProfileList);
+		// Re-reads the subset from the service instead of using the full list passed in.
+		reloadSubset();
 	}
 
 	@Override
 	public void onProfileSubsetChanged(List<ETimerProfile> activeProfileList)
 	{
-		// Uses the passed subset directly and refreshes the count alongside it.
-		this.profiles.setValue(activeProfileList);
-		updateCount(activeProfileList);
+		// Uses the passed subset directly.
+		publishSubset(activeProfileList);
 	}
 
 	@Override
